Formato can build a subject with IBANCHECK: formatea works out the country code and check digits from banco, oficina, contrapartida and folio. The reverse direction does not check them. desformatea accepts any characters in the check positions and returns 0, so a subject with wrong check digits is read as if it were valid. For formats that carry an IBANCHECK macro, desformatea should confirm that the check fields it cuts are exactly what formatea would write for the same account. If they differ, or the account fields are not numbers, it should return -1. Both desformatea overloads need to behave the same way.

Today both desformatea overloads do the same thing. They start a fresh htElementos, get the list of FormatoElemento rows, and cut the subject field by field with substring. After each field the offset moves on by the element length plus the trimmed separator length. Any exception ends in -1. Nothing looks at what was cut. formatea is stricter in one place. When an element carries the IBANCHECK macro it calls calculaIbanCheck. That derives pais, check, checkccc and digitointerno from the four account fields and stores them in the map, and the country code goes into the output. The later check fields in the same format are then written from those stored values.

So the two directions are not symmetrical. A subject built by formatea and then changed by hand in its check positions is still accepted by desformatea with 0. The false digits end up in htElementos as if they were good. For a format whose whole purpose is to carry a verified account code, that is the gap to close.

The check has to happen after the cut, because it needs banco, oficina, contrapartida and folio from the subject. It cannot mutate the map the way calculaIbanCheck does. If it did, the digits read from the subject would be overwritten with the computed ones, and the comparison would always succeed. So I split the IBAN computation out of calculaIbanCheck into a private calculaIban. It does only the four parseInt calls and the Cuentas().iban call, in the same argument order as before. calculaIbanCheck keeps its puts and its return value exactly, so formatea is untouched. If a parse fails, the exception still comes before any put, as it does now.

The two cutting loops are copies of each other. Adding the check to both would mean a third and fourth copy of the same logic, so I move the loop into one private cortaAsunto. It takes the already fetched vector and the subject. Each overload keeps its own way of getting the vector. The three-argument one still queries listaFormatoElemento directly, and the two-argument one still goes through obtenerVectorFormato and so through the cache. Each overload still resets htElementos first. If the format query itself throws, the map is empty and the result is -1, as now.

The verification, verificaIbanCheck, first looks for an element whose macro is non-empty and trims to IBANCHECK. That is the same test formatea applies. Without such an element it returns true and does nothing else. This matters for the common case: formats like 7171 with banco, oficina and titular are probably free of macros. formatea(7171) succeeds today with only banco, oficina and titular set, and it would fail inside calculaIbanCheck if the macro were there. So desformatea(7171, "0182-0001-i7AB  ") still returns 0 and still stores "0182", "0001" and "i7AB  ". desformatea(7171, "0182-00") still fails at the substring for oficina and returns -1, with oficina absent from the map.

When the macro is present, the comparison mirrors formatea field by field rather than comparing raw slices. The macro element itself gets sPais without padding, so its cut value must equal the two-character country code. Any non-macro element named pais, check, checkccc or digitointerno is compared with its computed slice, padded the way formatea pads it. Type '9' is padded on the left with '0' through Cadena.padl, and type 'X' on the right with spaces through Cadena.padr, both to getLongitudMaxima. Elements of other types produce no text in formatea, so they are not compared. Elements with some other macro are skipped for the same reason. Lookups in the map use the trimmed element name, because that is how the cut stores them.

I considered comparing the four stored values directly with the IBAN slices, ignoring the layout. That would reject any format whose check field is longer than two characters and zero-padded. formatea produces exactly such strings. Mirroring the padding keeps the rule simple: whatever formatea would write, desformatea accepts, and nothing else.

Another idea is to run calculaIbanCheck on a copy of the map and compare. But that still needs the per-element padding logic, and it copies the table for no gain. Computing the slices into a small local Hashtable keyed by the same four names is enough. The slice bounds 0–2, 2–4, 12–14 and 23–24 are the ones calculaIbanCheck uses, so the two cannot drift apart unless only one is edited.

Return values stay within what callers already handle. A mismatch gives -1, the same code as a short subject. A caller that tests for -1 or for non-zero treats a bad check like any other unreadable subject. I did not invent a second error code, because callers may compare against -1 exactly. Account fields that do not parse as numbers throw inside calculaIban. In an IBANCHECK format that now also gives -1: such a subject cannot have valid check digits, and formatea would fail for the same values too.

The map contents after a failure change in one narrow case. The check runs only after every field has been cut, so on a check mismatch the map holds all fields as read from the subject. A caller can still inspect what arrived. I adjust the comment on the fresh map in the three-argument overload to say so. I also move the comment about exceptions giving -1 into cortaAsunto, where the catch that produces it now lives.

As an example, take a subject equal to new Cuentas().iban(182, 1, 301, 123456L), which formatea(7172) produces for banco "182", oficina "1", contrapartida "301" and folio "123456". Under the present lines, desformatea(7172, subject) returns 0 if the subject is long enough for the layout. Under the new lines it also returns 0: banco, oficina, contrapartida and folio parse back to the same numbers, and the computed slices equal the cut check fields. If the characters that layout assigns to check are replaced with two different digits, the present code still returns 0 and stores the false digits under check. The new code recomputes the check, finds the cut value different from the padded computed one, and returns -1. Every field stays in the map.

The doc comments need small updates. The class description and the htElementos note should mention that desformatea checks IBAN fields. calculaIbanCheck's comment gets a line saying the same slices drive the check. Nothing outside the private helpers is renamed or removed. formatea and its overloads are unchanged. The iAux in the two-argument desformatea goes away with the loop it belonged to.

A test should pin down several things. desformatea on 7171 keeps its current results, including the -1 and the null oficina after a short subject. Cutting the output of formatea(7172) with either overload returns 0. Changing a digit in the check position of that string makes both overloads return -1, while getValorElemento still returns the altered value read from the subject. And the cache setting does not change the outcome of the check.

@@ -4,7 +4,8 @@
  * and a macro. desformatea cuts a string into htElementos, setValorElemento and getValorElemento
  * read or change single fields, and formatea rebuilds the string from the map by padding each
  * field. Format lists can be cached per instance, keyed by format code, when
- * bMantenerCacheFormatos is set.
+ * bMantenerCacheFormatos is set. For formats with an IBANCHECK macro, desformatea also confirms
+ * that the check fields it cuts are the ones formatea would write for the same account.
  */
 package com.meltenix.tl.ne.modelo.general.bad;
 
@@ -22,7 +23,7 @@
 	private ControlServicio controlServicio = null;
 	/**
 	 * Field name to value map shared by desformatea (which replaces it), the value accessors,
-	 * calculaIbanCheck and formatea.
+	 * calculaIbanCheck, formatea and the IBAN check on cut subjects, which only reads it.
 	 */
 	private Hashtable htElementos = null;
 	/**
@@ -40,44 +41,44 @@
 	 * Parses banco, oficina, contrapartida and folio from the map as ints, so a missing or
 	 * non-numeric value throws. It stores pais, check, checkccc and digitointerno from fixed
 	 * slices of the result, which therefore must be at least 24 characters, and returns only the
-	 * two-character country code.
+	 * two-character country code. desformatea compares cut subjects against the same slices.
 	 */
 	public String calculaIbanCheck() {
 		// Pais, Check, CheckCCC, InternoCCC
-		String iban = new Cuentas().iban(
+		String iban = calculaIban();
+
+		String sPais = iban.substring(0, 2);
+
+		htElementos.put("pais", sPais);
+		htElementos.put("check", iban.substring(2, 4));
+		htElementos.put("checkccc", iban.substring(12, 14));
+		htElementos.put("digitointerno", iban.substring(23, 24));
+
+		return sPais;
+	}
+
+	/**
+	 * Builds the IBAN for the banco, oficina, contrapartida and folio held in the map without
+	 * storing anything, so it serves both calculaIbanCheck and the check on cut subjects.
+	 */
+	private String calculaIban() {
+		return new Cuentas().iban(
 		        Integer.parseInt((String) htElementos.get("banco")),
 		        Integer.parseInt((String) htElementos.get("oficina")),
 				Integer.parseInt((String) htElementos.get("contrapartida")),
 				Integer.parseInt((String) htElementos.get("folio")));
-
-		String sPais = iban.substring(0, 2);
-
-		htElementos.put("pais", sPais);
-		htElementos.put("check", iban.substring(2, 4));
-		htElementos.put("checkccc", iban.substring(12, 14));
-		htElementos.put("digitointerno", iban.substring(23, 24));
-
-		return sPais;
-	}
-
-	/**
-	 * Always reads the format from the database, bypassing the cache.
-	 */
-	public int desformatea(int codBancoInt, int codFormatoAsunto,
-	        String asunto) {
+	}
+
+	/**
+	 * Cuts asunto into htElementos following vFormato and, when the format carries an IBANCHECK
+	 * macro, confirms the check fields. Returns 0, or -1 when the subject is too short for the
+	 * layout, its account fields are not numbers or its check fields do not match.
+	 */
+	private int cortaAsunto(Vector vFormato, String asunto) {
 		int iAux = 0;
 
-		// A fresh map drops values from earlier calls; after a failure it holds only the fields
-		// read so far.
-		htElementos = new Hashtable();
-
-		FormatoElemento fe = new FormatoElemento();
-
-		try {
-			fe.setControlServicio(getControlServicio());
-			Vector vResult = fe.listaFormatoElemento(codFormatoAsunto);
-
-			for (Enumeration en = vResult.elements(); en.hasMoreElements();) {
+		try {
+			for (Enumeration en = vFormato.elements(); en.hasMoreElements();) {
 				FormatoElemento feTemp = (FormatoElemento) en.nextElement();
 				// Example: element A of length 4 with separator "-", then B of length 2, on
 				// "1234-56" gives A="1234", offset 5, then B="56". A whitespace-only separator
@@ -89,8 +90,13 @@
 				        + (feTemp.getSeparador() == null ? 0 : feTemp.getSeparador()
 				                .trim().length());
 			}
-		} catch (Exception ex) {
-			// Any exception, such as a subject shorter than the layout, gives -1.
+
+			// Only reached once every field is cut, so a failed check leaves them all in the map.
+			if (!verificaIbanCheck(vFormato))
+				return -1;
+		} catch (Exception ex) {
+			// Any exception, such as a subject shorter than the layout or account fields that are
+			// not numbers in an IBANCHECK format, gives -1.
 			return -1;
 		}
 
@@ -98,32 +104,37 @@
 	}
 
 	/**
-	 * Same cutting as the other overload, but the format comes through obtenerVectorFormato, so
-	 * the cache applies.
+	 * Always reads the format from the database, bypassing the cache.
+	 */
+	public int desformatea(int codBancoInt, int codFormatoAsunto,
+	        String asunto) {
+		// A fresh map drops values from earlier calls; after a failure it holds the fields read
+		// so far, which is every field when only the IBAN check fails.
+		htElementos = new Hashtable();
+
+		FormatoElemento fe = new FormatoElemento();
+
+		try {
+			fe.setControlServicio(getControlServicio());
+			return cortaAsunto(fe.listaFormatoElemento(codFormatoAsunto), asunto);
+		} catch (Exception ex) {
+			// A failed format query gives -1 with the map left empty.
+			return -1;
+		}
+	}
+
+	/**
+	 * Same cutting and IBAN check as the other overload, but the format comes through
+	 * obtenerVectorFormato, so the cache applies.
 	 */
 	public int desformatea(int codFormatoAsunto, String asunto) {
-		int iAux = 0;
-
 		htElementos = new Hashtable();
 
 		try {
-			Vector vResult = obtenerVectorFormato(codFormatoAsunto);
-
-			for (Enumeration en = vResult.elements(); en.hasMoreElements();) {
-				FormatoElemento feTemp = (FormatoElemento) en.nextElement();
-
-				htElementos.put(feTemp.getElemento().trim(),
-				        asunto.substring(iAux, iAux + feTemp.getLongitudMaxima()));
-
-				iAux += feTemp.getLongitudMaxima()
-				        + (feTemp.getSeparador() == null ? 0 : feTemp.getSeparador()
-				                .trim().length());
-			}
+			return cortaAsunto(obtenerVectorFormato(codFormatoAsunto), asunto);
 		} catch (Exception ex) {
 			return -1;
 		}
-
-		return 0;
 	}
 
 	public String formatea(int codFormatoAsunto) {
@@ -270,4 +281,56 @@
 		if (valor != null)
 		    htElementos.put(elemento, valor);
 	}
+
+	/**
+	 * Checks the fields just cut against what formatea would write for the same account: the
+	 * IBANCHECK element against the country code, and any pais, check, checkccc or digitointerno
+	 * field of type '9' or 'X' against its computed slice, padded as formatea pads it. Formats
+	 * without an IBANCHECK macro always pass. The map is only read, so cut values stay as found.
+	 */
+	private boolean verificaIbanCheck(Vector vFormato) {
+		boolean bTieneMacro = false;
+
+		for (Enumeration en = vFormato.elements(); en.hasMoreElements();) {
+			String sMacro = ((FormatoElemento) en.nextElement()).getMacro();
+			if (sMacro != null && !sMacro.equals("") && sMacro.trim().equals("IBANCHECK"))
+				bTieneMacro = true;
+		}
+
+		if (!bTieneMacro)
+			return true;
+
+		// Same slices calculaIbanCheck stores; a non-numeric account field throws here.
+		String iban = calculaIban();
+		Hashtable htCalculados = new Hashtable();
+		htCalculados.put("pais", iban.substring(0, 2));
+		htCalculados.put("check", iban.substring(2, 4));
+		htCalculados.put("checkccc", iban.substring(12, 14));
+		htCalculados.put("digitointerno", iban.substring(23, 24));
+
+		for (Enumeration en = vFormato.elements(); en.hasMoreElements();) {
+			FormatoElemento feTemp = (FormatoElemento) en.nextElement();
+			String sNombreCampo = feTemp.getElemento().trim();
+			String sMacro = feTemp.getMacro();
+			String sCalculado = (String) htCalculados.get(sNombreCampo);
+			String sEsperado = null;
+
+			if (sMacro != null && !sMacro.equals("")) {
+				// formatea writes the country code unpadded for the macro element.
+				if (sMacro.trim().equals("IBANCHECK"))
+					sEsperado = (String) htCalculados.get("pais");
+			} else if (sCalculado != null) {
+				char cTipo = feTemp.getTipo().charAt(0);
+				if (cTipo == '9')
+					sEsperado = Cadena.padl(sCalculado, feTemp.getLongitudMaxima(), '0');
+				else if (cTipo == 'X')
+					sEsperado = Cadena.padr(sCalculado, feTemp.getLongitudMaxima(), ' ');
+			}
+
+			if (sEsperado != null && !sEsperado.equals(htElementos.get(sNombreCampo)))
+				return false;
+		}
+
+		return true;
+	}
 }
